The login result keeps coin as text, and callers turn it into a number themselves. When the server sends no coin or something that is not a whole number, the failure says nothing about which field was wrong. A checked reading with a clear message is wanted so such responses are easy to diagnose.

Every field in the bean is a String, and the class header says that any numeric reading is left to the caller. The account screen does exactly that with Integer.valueOf(uLogin.getCoin()). If coin was never set, that call fails with a NumberFormatException whose message is only about a null string. If the server sends something like "12.5", the message is For input string: "12.5". Neither message says that the login response's coin field was the problem. Each caller would also have to repeat the same parsing and the same guess about what went wrong.

coin is the one field a caller is known to need as a number, so the bean can offer a reader for it. The reader parses the value and fails with a message that names the field and quotes what arrived. I keep getCoin exactly as it is, because anything that maps accessors by name, and the code that fills the bean from the server response, depend on the String property. I throw NumberFormatException, not a new exception type, so a caller can switch from Integer.valueOf to the new reader without changing what it catches. I do not touch result or msg. The comment on result says that deciding success does not belong here.

For edge cases: null gets its own message, "Login result has no coin value". Surrounding whitespace is trimmed before parsing, so " 120 " reads as 120. An empty or blank string, "12.5", or an out-of-range number gives "Login result coin is not a whole number" followed by the value as received, in quotes. The header comment has to change, because coin is no longer left entirely to the caller. A test should pin down the parsed value for "120", both message texts, and that the exception type is NumberFormatException.

Examples. For coin "120", Integer.valueOf gives 120 today, and getCoinValue gives 120. For coin "12.5", today the caller sees For input string: "12.5". The new reader throws NumberFormatException with Login result coin is not a whole number: "12.5".

@@ -1,8 +1,8 @@
 /*
  * Holds the answer to a login request as seventeen string fields, each with a plain getter and
- * setter. Every field, including coin, infoflag, inviteflag and birth, is a String, so any
- * numeric, flag or date reading is left to the caller. No field has a default, so any value never
- * set reads back as null.
+ * setter. Every field, including coin, infoflag, inviteflag and birth, is a String. getCoinValue
+ * reads coin as a whole number and fails with a message naming the field; any other flag or date
+ * reading is left to the caller. No field has a default, so any value never set reads back as null.
  */
 package galsalia.tv.sntv.beans;
 
@@ -51,6 +51,24 @@
 
 	public void setCoin(String coin) {
 		this.coin = coin;
+	}
+
+	/**
+	 * Reads coin as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed coin count
+	 * @throws NumberFormatException if coin was never set, is blank, or is not a whole number; the
+	 *             message names the field and quotes the value received
+	 */
+	public int getCoinValue() {
+		if (coin == null) {
+			throw new NumberFormatException("Login result has no coin value");
+		}
+		try {
+			return Integer.parseInt(coin.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Login result coin is not a whole number: \"" + coin + "\"");
+		}
 	}
 
 	public String getGender() {
